The on/off bookkeeping for the usage notification is written out by hand in three places. Firing, withdrawing after usage drops, and withdrawing when the action is torn down each set the notified flag and then run the recourse action themselves. The rule that the flag changes before the action runs is written down only for the teardown case. The threshold check is also split across two mirrored branches. Please consolidate this so every state change goes through one path that follows the documented ordering. Firing and withdrawal thresholds must not change, and no notification may be added or dropped.

Today `handlePostConsume` decides between firing and withdrawing with two mirrored branches. The first is `!isNotified && currentUsage > value`, which sets `isNotified = true` and calls `executeRecourseAction(domain, true, ...)`. The second is `isNotified && currentUsage < value`, which sets the flag to false and calls it with `false`. `withdrawActionIfExecuted` repeats the withdrawal by hand. It clears the flag and calls `executeRecourseAction(resourceDomain, false, usage, usage)`, wrapped in two nested ifs. So the same transition, "set the flag, then run the matching action", is written three times. The only comment saying the flag must be updated before the action runs, so that it keeps its new value if the action throws, sits inside the teardown copy.

The weakness is that this ordering is an invariant of the whole class, not of one method. If someone later swaps the two statements in one branch, a failing action leaves the flag out of step with what was actually executed. Nothing in the other two copies would warn them. One private helper that takes the target state, sets `isNotified` to it and then calls `executeRecourseAction` with the same boolean puts the invariant and its comment in one place. The boolean passed to the action is always the new flag value, so the two arguments can no longer drift apart.

With the transition in one helper, the branching in `handlePostConsume` also gets simpler. The two conditions describe a hysteresis. The wanted state is "notified" when usage is above the value. Once notified, it stays notified until usage is strictly below the value, which means it stays while usage is at least the value. I express that as one target state, `isNotified ? currentUsage >= value : currentUsage > value`, and call the helper only when that target differs from the current flag. The existing comment with its 100 / 101 / 99 example still describes this exactly, so it stays as it is.

I check the equivalence with the values from that comment, value 100. Not notified with usage 101: the old first branch fires. In the new form the target is `101 > 100`, which is true, so it differs from false and the helper fires with `true`. Notified with usage 100: the old code matches neither branch. In the new form the target is `100 >= 100`, which is true and equals the flag, so nothing happens. Notified with usage 99: the old second branch withdraws. In the new form the target is `99 >= 100`, which is false, so the helper withdraws with `false`. Not notified with usage 100: the old code does nothing, and the new target `100 > 100` is false, so it still does nothing. All four cases match.

I considered a lighter option that keeps the two branches and only replaces their bodies with helper calls. It removes the duplication, but it still spreads one threshold rule over two conditions that must be kept as mirror images. The single target expression says once which inequality applies in which state. That is the part a reader is most likely to get wrong.

In `withdrawActionIfExecuted` the two nested ifs become one condition, `isNotified && !isPartitionShuttingDown(resourceDomain)`. Short-circuiting keeps the old behaviour that the shutdown check is only consulted while a notification is active. The body reads the usage once and hands it to the helper as both previous and current usage, as before. The comment about the flag staying cleared moves to the helper, where it now covers both callers.

There is one ordering difference there. Before, the flag was cleared before `resourceDomain.getUsage()` was called. Now the usage is read first and the helper clears the flag. This matters only if `getUsage()` itself throws. In that case the flag now stays set and no withdrawal has been attempted, which is arguably the more honest state. The documented guarantee concerns a failing withdrawal action, and that guarantee still holds. The teardown path still runs outside any invocation context, as it did before, and `handlePostConsume` still wraps its transitions in the context created from the domain.

`handleValueChange` needs nothing new. It already routes through `handlePostConsume` with the new value, so it picks up the simplified decision automatically. Its comment about `getValue()` still holding the old value stays true. `postConsume` is also untouched.

A test should pin the hysteresis at the boundary. With value 100, it should drive usage 101, 100, 99 and 101 and expect exactly fire, nothing, withdraw, fire. It should also check that a value change to below the current usage fires immediately. A test with an action that throws should confirm the flag already holds the new state afterwards, for both firing and withdrawal. A teardown test should confirm that nothing is withdrawn while the partition is shutting down, and that a later teardown after shutdown ends withdraws once.

@@ -44,26 +44,18 @@
             // The notification fires once when usage rises above the value and withdraws once when
             // usage drops strictly below it. With value 100, usage 101 fires, 100 changes nothing
             // and 99 withdraws.
-            if (!isNotified && (currentUsage > value)) {
-                isNotified = true;
-                executeRecourseAction(domain, true, previousUsage, currentUsage);
-            } else if (isNotified && (currentUsage < value)) {
-                isNotified = false;
-                executeRecourseAction(domain, false, previousUsage, currentUsage);
+            boolean notify = isNotified ? currentUsage >= value : currentUsage > value;
+            if (notify != isNotified) {
+                changeNotification(domain, notify, previousUsage, currentUsage);
             }
         }
     }
 
     @Override
     protected void withdrawActionIfExecuted() {
-        if (isNotified) {
-            if (!isPartitionShuttingDown(resourceDomain)) {
-                // The flag is cleared before the withdrawal runs, so it stays cleared even if the
-                // withdrawal fails.
-                isNotified = false;
-                long usage = resourceDomain.getUsage();
-                executeRecourseAction(resourceDomain, false, usage, usage);
-            }
+        if (isNotified && !isPartitionShuttingDown(resourceDomain)) {
+            long usage = resourceDomain.getUsage();
+            changeNotification(resourceDomain, false, usage, usage);
         }
     }
 
@@ -76,4 +68,13 @@
         handlePostConsume(resourceDomain, usage, usage, newValue);
     }
 
+    /**
+     * Moves the notification into the given state and runs the matching recourse action. The flag
+     * is updated before the action runs, so it keeps its new value even if the action fails.
+     */
+    private void changeNotification(ResourceDomain domain, boolean notify, long previousUsage, long currentUsage) {
+        isNotified = notify;
+        executeRecourseAction(domain, notify, previousUsage, currentUsage);
+    }
+
 }
